A group entry cannot tell a caller whether its member count was actually present in the decoded input. When the count is missing, memberCount quietly becomes 0, which looks exactly like a group with no members. Screens that list common groups will then show "0 members" for groups whose size is simply unknown. Callers need a way to find out whether the count was supplied, and to get the count only when it was, while equality, hashing, the text form and the serialized data stay exactly as they are today.

The constructor takes a presence mask, seenMask, in which each bit marks a field seen in the input. Bits 1 and 2 are required and guarded by the `3 != (seenMask & 3)` check. Bit 4 decides whether avatarUrl is kept, and bit 8 decides whether memberCount is kept. When bit 8 is clear, the line `this.memberCount = (seenMask & 8) == 0 ? 0 : memberCount;` stores 0. After that the mask is gone. Nothing on the object records that the 0 was a fallback and not a real value.

For avatarUrl this does not matter, because the fallback is null and null already means "absent". For an int, 0 is a perfectly good count. So a mask of 7 with memberCount 42 passed in produces memberCount 0. A mask of 15 with memberCount 0 passed in also produces memberCount 0. Both objects look the same from the outside. The class exists to carry exactly this decoded group data, so keeping the one piece of presence information it already computes is squarely its job.

I want to keep a single boolean derived from bit 8 and expose it in two ways. The first is hasMemberCount(), for callers that branch on presence. The second is memberCountOrNull(), which returns an Integer that is null when the count was absent, for callers that prefer a nullable value. The public int memberCount field stays as it is. The serializer reads `commonGroupDto.memberCount` directly, and changing the field's type or meaning would break that and any other readers. The flag itself stays private and final, so it cannot drift from the value it describes.

One alternative would be to make memberCount an Integer and store null. That changes a public field that the serializer compares with `!= 0` and passes to `compositeEncoder.p(3, ...)`, so it is out. Another would be to keep the whole seenMask as a field. That exposes a detail of the decoding format to callers and invites them to test bits themselves. A single named flag covers the real need.

I also have to decide whether the flag joins equals and hashCode. I am leaving it out. The header comment promises that equals, hashCode and toString use the same four fields. Adding the flag to equality would make an absent count and an explicit 0 unequal. That is a behaviour change nobody asked for, and it would also make a value that goes through the serializer stop being equal to itself. The serializer skips memberCount when it is 0 unless encodeMemberCount is set, so a decoded explicit 0 probably comes back as absent after a round trip. Keeping equality on the four fields avoids that trap. I will state this in the header comment and leave a short remark in equals, so the omission does not look like an oversight. toString also stays untouched, because callers or logs may rely on its exact text.

The constructor comment that walks through mask 7 is still true. I extend it to say that memberCountPresent ends up false in that case. I set the flag before memberCount and reuse it in the ternary, so the condition `(seenMask & 8)` appears only once and the field and the flag cannot disagree. Both are final and assigned only after the required-bits check. The failing branch still ends in `throw null`, so Java's definite-assignment rules are satisfied.

Here is how two examples come out under the new lines. For mask 7 with memberCount 42 passed in, memberCount is 0, hasMemberCount() is false and memberCountOrNull() is null. Today memberCount is 0 and there is no way to learn more. For mask 15 with memberCount 0, memberCount is 0, hasMemberCount() is true and memberCountOrNull() is 0. For mask 15 with memberCount 42, all three report 42 or true. In every case equals and hashCode give exactly what they give today.

Callers of the existing constructor, such as the serializer building `new CommonGroupDto(id, mask, title, memberCount, avatarUrl)`, keep the same signature and get the same field values. The list serializer used for fetching common groups does not change either. The one limitation to keep in mind is the encode path already noted: a present zero is probably written as absent unless encodeMemberCount is set. That belongs to the serializer and is not something this class should paper over.

A test should build the object with masks 7, 11 and 15 and check memberCount, hasMemberCount() and memberCountOrNull() for each. It should also confirm that mask 7 and mask 15 with a passed count of 0 still compare equal and hash the same. Finally, it should confirm that toString for both is unchanged from today, so the new flag stays invisible to equality and to the text form.

@@ -2,6 +2,8 @@
  * Holds one group entry as an immutable value, built by a constructor that checks a presence mask
  * from decoded input. Its equals, hashCode and toString all use the same four fields: id, title,
  * avatarUrl and memberCount.
+ * It also remembers whether memberCount was present in the input, so callers can tell an unknown
+ * count from a real zero; that flag is not part of equals, hashCode or toString.
  */
 package app.protocol;
 
@@ -13,6 +15,8 @@
     public final String title;
     public final String avatarUrl;
     public final int memberCount;
+    // True only when bit 8 of the presence mask was set, i.e. the input carried a member count
+    private final boolean memberCountPresent;
 
     public CommonGroupDto(String id, int seenMask, String title, int memberCount, String avatarUrl) {
         // Each bit of seenMask marks a field that was present in the input
@@ -26,9 +30,29 @@
         this.title = title;
         int avatarBit = seenMask & 4;
         // For example, mask 7 keeps the given avatarUrl, but bit 8 is clear, so memberCount below
-        // becomes 0 whatever value was passed.
+        // becomes 0 whatever value was passed and memberCountPresent is false.
         this.avatarUrl = avatarBit == 0 ? null : avatarUrl;
-        this.memberCount = (seenMask & 8) == 0 ? 0 : memberCount;
+        this.memberCountPresent = (seenMask & 8) != 0;
+        this.memberCount = memberCountPresent ? memberCount : 0;
+    }
+
+    /**
+     * Reports whether the decoded input carried a member count. When it returns false,
+     * memberCount holds 0 only as a fallback and does not mean the group is empty.
+     */
+    public final boolean hasMemberCount() {
+        return memberCountPresent;
+    }
+
+    /**
+     * Returns the member count when the input carried one, or null when it was absent, so a
+     * missing count is never mistaken for an empty group.
+     */
+    public final Integer memberCountOrNull() {
+        if (!memberCountPresent) {
+            return null;
+        }
+        return memberCount;
     }
 
     @Override
@@ -50,6 +74,8 @@
         if (!h6.k_2.a(avatarUrl, commonGroupDto.avatarUrl)) {
             return false;
         }
+        // memberCountPresent is left out on purpose: an absent count and an explicit 0 stay
+        // equal, matching hashCode below.
         return memberCount == commonGroupDto.memberCount;
     }
 
